The custom tab tests check row labels only once, for one row after a deletion. Nothing confirms how freshly added rows are numbered or what times they start with. The comment in the first test claims 1:00 workout and 0:45 rest, but only two of those four pickers are ever checked. The start check is tested only for a 0:00 workout, so a rule that wrongly refused any workout with zero minutes would still pass. I want coverage for fresh rows' numbering and defaults, for a seconds-only workout being accepted, and for the screen's state once every row is gone.

The test class drives the custom tab through its real widgets. `addRow` selects the add item from the options menu. `change` sets a NumberPicker and fires the fragment's change listener by hand. `start` clicks the start button. Results are then read from `TimerModel.setsList`, the next started activity, the snackbar and SharedPreferences.

Coverage of labels and defaults is thin. The only label assertions are the two after the deletion in `addEditDeleteAndStart`, where the former third row at position 1 reads "Workout 2" and "Rest 2". The comment above the edits says new rows read as 1:00 workout and 0:45 rest "as the checks below show". The checks below cover only a workout minute of 1 and a rest second of 45. The workout-seconds and rest-minutes defaults are never asserted directly. No test looks at labels for rows that were simply added in order.

The start rule has a similar gap. `startRefusesNoRowsAndAZeroWorkout` sets workout minutes to 0 on rows whose seconds are still 0. It expects "Workout no.2 is invalid". That pins the refusal of 0:00, but not the boundary. If the fragment checked only the minutes picker, a 0:30 workout would be refused and no test would notice. A case where minutes are 0 but seconds are not, and start goes through, closes that gap.

Reading labels and picker values is also clumsy now. Every read is a cast of `row(position).findViewById(id)` followed by `getText().toString()` or `getValue()`. That repeats across the tests. I would rather add small `label` and `value` helpers next to `emptyStateVisibility`. I would also add a `rowCount` helper that asks the RecyclerView's adapter for its item count. That lets tests state how many rows exist without reaching for a far row. The label and value helpers go through `row`, so the scroll and idle that make sure a holder is bound still happen. The existing assertions in the first test and in `savedRowsComeBackOnlyWhenSavingIsOn` switch to them with the same expected values, so no check gets looser.

The first new test adds three rows. It asserts that `rowCount()` is 3. Then it loops over positions 0 to 2. For position 0 it expects "Workout 1" and "Rest 1", minutes 1, seconds 0, rest minutes 0 and rest seconds 45. Positions 1 and 2 give "Workout 2"/"Rest 2" and "Workout 3"/"Rest 3" with the same times. The rest-minutes default of 0 follows from the comment's 0:45. The seconds default of 0 follows from the existing zero-workout test: setting only the minutes to 0 already yields an invalid 0:00. Counting from 1 matches the deletion check, where position 1 reads "Workout 2".

The second new test adds one row and changes its minutes to 0 and its seconds to 30, then starts. Today nothing checks this input. Under the new test it must give a `setsList` of size 1 with `_workout_minutes` 0 and `_workout_seconds` 30. `TimerActivity` must be the next started activity. `setsList` is static, so I assert its exact size, as the first test does after its start. Start probably rebuilds the list from the rows rather than appending, and the existing size-2 assertion already relies on that.

I considered folding the seconds-only case into `startRefusesNoRowsAndAZeroWorkout`. That test is about refusals, though, and mixing an accepted start into it would muddy what its `assertNull` checks mean. I also considered a test for a zero rest. The code gives no hint whether a 0:00 rest is allowed, so I leave that out rather than guess.

At the end of `addEditDeleteAndStart`, after both remaining rows are deleted, only the empty-state image's visibility is checked. The header text view was asserted INVISIBLE after the first add. It probably returns to VISIBLE together with the image when the list empties, so I assert that too, along with `rowCount()` being 0. The last of those deletions is not followed by an idle, and the image check already passes without one. The visibility update is evidently synchronous, and the adapter's count should be as well.

Names other code could rely on stay untouched. The test methods, `openCustomTab`, `newProcess` and the other helpers keep their names and behaviour. The helpers I add are private. No new imports are needed: TextView, NumberPicker and RecyclerView are already imported. The comment in the first test about defaults stays true, and the new test now backs it fully.

The saved-rows test keeps its 8-then-7 expectations, now read through `value`. The header comment of the class gains a sentence saying that labels, picker values and the row count are read through the helpers. That keeps its account of where results are read from accurate.

@@ -2,7 +2,8 @@
  * Drives the custom tab through its widgets under Robolectric: rows are added through the options
  * menu, edited through their NumberPicker listeners, deleted with their icons and run with the
  * start button. Results are read from TimerModel.setsList, the next started activity, the snackbar
- * and SharedPreferences. The helpers share activity and screen, which openCustomTab replaces, and
+ * and SharedPreferences; row labels, picker values and the row count are read through the label,
+ * value and rowCount helpers. The helpers share activity and screen, which openCustomTab replaces, and
  * each idles the main looper so posted work has run before the test looks. The fragment's row list
  * is static and outlives activities within one run, so newProcess empties it to imitate a cold
  * start.
@@ -110,6 +111,19 @@
         return screen.findViewById(R.id.no_timer_imageView).getVisibility();
     }
 
+    private String label(int position, int textViewId) {
+        return ((TextView) row(position).findViewById(textViewId)).getText().toString();
+    }
+
+    private int value(int position, int pickerId) {
+        return ((NumberPicker) row(position).findViewById(pickerId)).getValue();
+    }
+
+    private int rowCount() {
+        RecyclerView list = screen.findViewById(R.id.recycler_view_custom_workout_fragment);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void addEditDeleteAndStart() {
         assertEquals(View.VISIBLE, emptyStateVisibility());
@@ -122,15 +136,15 @@
         // 1:30 workout and 2:45 rest, since only the rest minutes change.
         change(2, R.id.workout_seconds_numberPicker, 30);
         change(2, R.id.rest_minutes_numberPicker, 2);
-        assertEquals(45, ((NumberPicker) row(1).findViewById(R.id.rest_seconds_numberPicker)).getValue());
+        assertEquals(45, value(1, R.id.rest_seconds_numberPicker));
 
         row(1).findViewById(R.id.delete_workout_imageView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Labels follow the position: once row 1 goes, the third row sits at position 1 and is
         // renamed, while keeping its 30 seconds.
-        assertEquals("Workout 2", ((TextView) row(1).findViewById(R.id.workout_textView)).getText().toString());
-        assertEquals("Rest 2", ((TextView) row(1).findViewById(R.id.rest_textView)).getText().toString());
-        assertEquals(30, ((NumberPicker) row(1).findViewById(R.id.workout_seconds_numberPicker)).getValue());
+        assertEquals("Workout 2", label(1, R.id.workout_textView));
+        assertEquals("Rest 2", label(1, R.id.rest_textView));
+        assertEquals(30, value(1, R.id.workout_seconds_numberPicker));
 
         start();
         assertEquals(2, TimerModel.setsList.size());
@@ -147,6 +161,40 @@
         row(1).findViewById(R.id.delete_workout_imageView).performClick();
         row(0).findViewById(R.id.delete_workout_imageView).performClick();
         assertEquals(View.VISIBLE, emptyStateVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_timer_header_textView).getVisibility());
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void newRowsAreNumberedFromOneWithDefaultTimes() {
+        addRow();
+        addRow();
+        addRow();
+        assertEquals(3, rowCount());
+        // Each new row reads "Workout n" and "Rest n", counting from 1, with a 1:00 workout and a
+        // 0:45 rest.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Workout " + (position + 1), label(position, R.id.workout_textView));
+            assertEquals("Rest " + (position + 1), label(position, R.id.rest_textView));
+            assertEquals(1, value(position, R.id.workout_minutes_numberPicker));
+            assertEquals(0, value(position, R.id.workout_seconds_numberPicker));
+            assertEquals(0, value(position, R.id.rest_minutes_numberPicker));
+            assertEquals(45, value(position, R.id.rest_seconds_numberPicker));
+        }
+    }
+
+    @Test
+    public void startAcceptsAWorkoutOfSecondsOnly() {
+        addRow();
+        // Only a 0:00 workout is refused; 0:30 has no minutes but still runs.
+        change(0, R.id.workout_minutes_numberPicker, 0);
+        change(0, R.id.workout_seconds_numberPicker, 30);
+        start();
+        assertEquals(1, TimerModel.setsList.size());
+        assertEquals(0, TimerModel.setsList.get(0)._workout_minutes);
+        assertEquals(30, TimerModel.setsList.get(0)._workout_seconds);
+        assertEquals(TimerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -184,10 +232,10 @@
         // A new activity in the same process keeps the static list, so the unsaved 8 wins over the
         // saved 7.
         openCustomTab();
-        assertEquals(8, ((NumberPicker) row(0).findViewById(R.id.workout_minutes_numberPicker)).getValue());
+        assertEquals(8, value(0, R.id.workout_minutes_numberPicker));
         // Emptying the list makes the fragment reload the saved row, so the 7 comes back.
         newProcess();
-        assertEquals(7, ((NumberPicker) row(0).findViewById(R.id.workout_minutes_numberPicker)).getValue());
+        assertEquals(7, value(0, R.id.workout_minutes_numberPicker));
 
         // With saving off, starting writes nothing.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
